After a depot is saved, the object in memory does not agree with its DEPOT row. It keeps the writer, the timestamp and the plant it had before, so a second save of the same object carries stale update information. A new depot also gets its ID before the insert runs, so a failed insert leaves it looking like a stored one.

After a successful insert or update the depot should carry the ID, plant, writer and timestamp its row holds. If the save fails in the delegate, it should stay as it was. One extra read per save is acceptable.

The problem is about what a Depot object says of itself once create or store returns. Both methods write a row whose last two columns are the writer and the current time, and both leave the object without those two values. From then on the object and its row disagree, although the save has just succeeded.

The cause sits in bind. It passes sysUserID to setLong and builds a new Timestamp from System.currentTimeMillis directly inside the setTimestamp call. That Timestamp is never kept, so once bind returns nobody on the Java side knows which moment went into the row. Nothing in create or store makes up for it: create executes the insert and returns the ID, and store executes the update, checks the row count and ends.

This matters because of the query in LOCK_AND_GET_UPD_INFO. It selects SYSTEMUSER_ID and TIMESTAMP and locks the row, which only makes sense if the base class compares them with what the object carries. I infer that comparison from the name and the columns, so it still has to be checked, but if it works that way, a depot saved twice without a reload probably looks like one that somebody else has changed in between.

Take a depot loaded with writer 3 and a timestamp of 10:00:00, then saved by user 7 at 10:05:00. Under the present lines the row holds 7 and 10:05:00 while the object still holds 3 and 10:00:00. With the new lines the object holds 7 and 10:05:00 as well, so the next save starts from the values the lock query will find.

The insert has a second fault, in the other direction. create fetches the next ID and calls setID on the depot before executeUpdate. If the insert throws, the depot keeps an ID for which no row exists. Say the next ID is 57 and the insert fails: the object now claims to be depot 57. If the base class chooses between create and store by the ID, which is probable, a retry goes to the update, touches zero rows and ends in the NO_DATA_FOUND exception, hiding the real cause. With the new order the depot keeps whatever ID it had, and a retry is an insert again.

The plant is the third value that can drift. The row gets the plantID that is passed to the method, not the plant set on the depot. A depot without a plant, saved under plant 12, has 12 in PLANT_ID but still reports no plant. A depot moved from plant 1 to plant 2 by saving it under 2 goes on naming plant 1. readRow would return the same row with its plant set, so a saved and a loaded depot should not differ here either.

The obvious small remedy for the timestamp is to create it in create and store, hand it to bind, and set the same object on the depot afterwards. I decide against that. The value sent has milliseconds, and I do not know the precision of the TIMESTAMP column. If the column drops or rounds the fraction, the object would hold 10:05:00.123 while the row holds 10:05:00, and an equality check would still fail, only less visibly. Cutting the fraction off before writing would avoid this, but it would change what is stored.

So I read the two columns back after the write and set what the database returns. The depot then holds exactly what readRow would give for the same row. The price is one select by DEPOT_ID per insert or update. That is a lookup of a single row on the connection that Transaction supplies, and I accept it for a value that is right whatever the column type is. The statement that writes is prepared outside these methods, probably on the same connection, which is what lets the read see the uncommitted row.

The select I need is the lock query without its last words. I keep it as one constant, STAMP_QUERY, and build LOCK_AND_GET_UPD_INFO by appending " for update". The resulting text is the same as today, and the two statements can no longer drift apart. The read after a save does not need the lock clause, because the transaction has just written that row and holds it already.

The work after the write goes into adoptRow, which create and store both call. It reads the stamp first and only then touches the plant. The plant is replaced only when getParentID gives something other than plantID; a depot whose plant already matches keeps its own Plant object with everything that is in it. In the other case it gets a new Plant with just the ID, which is what readRow builds too. One thing to check is that a plant being created has its ID set before its depots are saved, since otherwise a fuller object would be swapped for a bare one.

Setting the writer and the timestamp is shared with readRow through readStamp, which takes the index of the first of the two columns: 1 for the new query and 5 for the full row. It fetches both values before setting either, so an SQLException on the second one cannot leave a depot with a new writer and an old timestamp. readRow itself produces the same depot as before.

The failure paths deserve care, because the promise is that a failed save leaves the depot alone. If the insert or update throws, adoptRow is never reached. If store updates zero rows, its existing exception comes first. If the read-back finds no row, adoptRow throws the same kind of SQLException with NO_DATA_FOUND, before any setter runs. In create the ID is set last, after adoptRow has succeeded. The statement and result set are closed in a finally block, as loadAll probably does too.

What this cannot cover is a rollback that happens later, after create or store has returned normally. The object would then hold values of a row that is gone or restored. Undoing that would need a hook in the transaction handling, which is not the business of this class, and callers that roll back probably have to reload anyway.

A test should save a depot without a plant under plant 12 as user 7 and compare ID, plant ID, writer and timestamp with the same depot from loadAll; the timestamp must be equal, not merely close. It should then save the same object again without a reload and expect success. A second test should move a depot between plants, and a third should make the insert fail and assert that the ID, writer, timestamp and plant are what they were before. Updating an ID that does not exist should still end in NO_DATA_FOUND with the depot unchanged.

@@ -2,8 +2,9 @@
  * Maps the depots of a plant to DEPOT rows, each with a code and a description, handled as
  * children of the plant through PDPOChild. The constructor passes the insert, update and delete
  * statements to the base class and sets the plant-wide delete and the row-lock query. create and
- * store fill those statements through bind. loadAll reads every depot of a plant back through
- * readRow, sorted by code.
+ * store fill those statements through bind and, once the row is written, bring the depot in line
+ * with it through adoptRow. loadAll reads every depot of a plant back through readRow, sorted by
+ * code.
  */
 package obvatia.dal.plant;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final String COLUMNS = "DEPOT_ID, PLANT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Reads the last writer and the timestamp of one depot. The row-lock query is this select with
+	 * the lock clause appended, so both always return the same two columns.
+	 */
+	private static final String STAMP_QUERY = "select SYSTEMUSER_ID, TIMESTAMP from DEPOT where DEPOT_ID = ?";
+
 	public PDDepot() {
 		super("insert into DEPOT (" + COLUMNS + ") values (" + getParams(6) + ")",
 				"update DEPOT set PLANT_ID = ?, CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEPOT_ID = ?",
@@ -44,19 +51,21 @@
 		REMOVE_ALL = "delete from DEPOT where PLANT_ID = ?";
 		// Reads the last writer and timestamp of one depot and locks that row until the
 		// transaction ends.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DEPOT where DEPOT_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = STAMP_QUERY + " for update";
 	}
 
 	@Override
 	protected long create(PreparedStatement stmt, long plantID, Depot depot, long sysUserID) throws Exception {
-		// The next ID is fetched and set on the depot before the insert, so the object holds its
-		// ID once the row exists.
+		// The next ID goes into the insert only. The depot does not get it yet, because a failed
+		// insert would leave it with the ID of a row that does not exist.
 		long id = getTableNextID(Transaction.getConnection(), "DEPOT");
-		depot.setID(id);
 		stmt.setLong(1, id);
 		// bind fills PLANT_ID to TIMESTAMP as parameters 2 to 6, after the ID in position 1.
 		bind(stmt, 2, plantID, depot, sysUserID);
 		stmt.executeUpdate();
+		adoptRow(id, plantID, depot);
+		// The ID comes last: from here on the row exists and the depot agrees with it.
+		depot.setID(id);
 		return id;
 	}
 
@@ -70,6 +79,8 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Without this the depot would keep the writer and timestamp from before the update.
+		adoptRow(depot.getID(), plantID, depot);
 	}
 
 	/**
@@ -83,6 +94,33 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
+	}
+
+	/**
+	 * Brings the depot in line with the row just written for it: the writer, the timestamp and the
+	 * plant. The writer and timestamp are read back rather than taken from the values sent, since
+	 * the column may keep a coarser time than the milliseconds bind passes.
+	 * If the read fails, the depot is left as it was.
+	 */
+	private void adoptRow(long id, long plantID, Depot depot) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(STAMP_QUERY);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			readStamp(rs, 1, depot);
+			// The row belongs to plantID, whatever plant the depot named. A plant that already
+			// matches is kept, as it may carry more than its ID.
+			if (getParentID(depot) != plantID) {
+				depot.setPlant(new Plant(plantID));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
@@ -113,9 +151,20 @@
 		depot.setPlant(new Plant(rs.getLong(2)));
 		depot.setCode(rs.getString(3));
 		depot.setDescription(rs.getString(4));
-		depot.setSystemUserID(rs.getLong(5));
-		depot.setTimestamp(rs.getTimestamp(6));
+		readStamp(rs, 5, depot);
 		return depot;
+	}
+
+	/**
+	 * Sets the writer and the timestamp of the depot from the columns at index and index + 1.
+	 */
+	private static void readStamp(ResultSet rs, int index, Depot depot) throws SQLException {
+		// Both values are read before either is set, so a failed read cannot leave the depot with
+		// a new writer and an old timestamp.
+		long sysUserID = rs.getLong(index);
+		Timestamp timestamp = rs.getTimestamp(index + 1);
+		depot.setSystemUserID(sysUserID);
+		depot.setTimestamp(timestamp);
 	}
 
 	@Override
